When the polling loop gets a reply that stops before its last line, or one with an item record that does not parse, part of that reply is still stored. Messages, sometimes null ones, and queue entries are added, and the record arrays are left half filled, so every repeated round can pile up duplicates. Messages, queue entries and records should change only once a reply has been read to its last line and every record has parsed. A refusal that arrives without its reason line should produce the normal connection alert rather than an alert with null text.

The polling round treats a reply as good too early. After the footer is read, title, body and footer go straight into NetworkCanvas.messages, before the items line and the queue line have even been requested. The queue entries follow, and only then are the item records examined. Anything that goes wrong late in the round therefore finds the earlier parts already stored where the rest of the program can reach them.

The comment above those three addElement calls admits half of this: title or footer can be null if the stream ended early. A null in that collection is no message, and whoever draws it has to cope. The null is the milder part, though. The larger trouble is that a failed round is probably followed by another one, and both messages and queue are appended to, never replaced, so each failure leaves one more copy behind.

The record arrays have the matching flaw in another form. All five AppMidlet arrays are swapped for fresh ones before the first record is parsed, and the loop fills them slot by slot. If a record fails, the old contents are gone and the new arrays are only partly meaningful. They do not grow, but they can mix real names with zeros in a way that looks like valid data.

Take a reply with two items, where the first parses and the second has 200 as its byte field. Byte.parseByte rejects 200 because it is above 127. Under the present lines messages has gained three elements, queue has gained all its parts, recordNames holds two names, and recordBytes has a real value in slot 0 and a zero in slot 1. recordInts is {0, 0}, since the position for the second record is never written.

If the same reply comes back for three rounds, messages holds nine elements from it, and a corrected fourth reply brings that to twelve. With the new lines the three bad rounds add nothing and leave the AppMidlet arrays as they were. The fourth round adds three messages and one set of queue entries, and recordInts becomes {0, 1} along with the other complete arrays.

The second example is a reply that ends right after its footer. Both remaining reads return null. Today the three messages are already in, and the null queueLine is then handed to NetworkClient5.split, which probably fails on it and so ends in the connection alert by accident. I want that outcome to be deliberate: queueLine is tested, an EOFException is thrown, and nothing from the reply has been stored at that moment.

One test is enough for the whole authenticated reply. The queue line is the last line read, and readLine goes on returning null after the end of the stream. If queueLine is not null, then title, footer and itemsLine were not null either. Checking each read separately, or wrapping readLine in a helper, would add code without catching a further case, so I prefer the single check with a comment that explains why it suffices.

For the storing side I considered undoing the additions when a round fails, by remembering the old sizes and trimming back. That relies on removal methods of types defined elsewhere, and another thread could still see the partial state in between. Holding everything in locals until the records have parsed is simpler. The parts are trimmed in place in queueParts, the records go into five local arrays, and one stretch after the loop hands everything over.

Clearing messages and queue at the start of a round would also stop the duplicates, but it would throw away entries put there by something else. The present comment says that queue is added to, not replaced, and I keep that rule. Within the handover, title, body and footer keep their order, and the queue entries keep theirs.

The handover sits before AppMidlet.saveRecords, because saving presumably reads the static arrays, and initScreens may well want the messages and the queue. That leaves a limit: if saving or rebuilding the screens itself throws, the reply has already been handed over. That is a failure of local storage or screens rather than of the reply, and moving the handover after those calls would risk building screens from stale data.

The refusal branch has the same gap in small. After a failed status check the next line goes to showAlert as it comes, so a server that closes without giving a reason produces an alert with null. I read the line into a variable first and throw EOFException when it is missing. The connectionError handler directly below then shows its own alert, which is the honest description of a reply that was cut off. A reason that does arrive is shown exactly as before.

I give the exceptions no message. The type already says that the stream ended, and the user sees the handler's alert, not the exception. The other visible difference is timing: on a bad record the messages no longer appear alongside the item error, because they wait for a round that succeeds. Whether anything elsewhere watches messages during a failing session still has to be checked, but showing them repeatedly can hardly be the intention.

Some things stay out of reach. If the connection closes in the middle of the queue line, readLine returns the fragment as a normal line, and without a length or end marker nothing here can tell it from a complete one. Adding such a marker would change the protocol, so I leave it. The order of the reads and the field positions within a record also stay as they are. Message and PollingClient hold Client5 instances and Message reads fields such as type and level, none of which this touches. The comment on queue does need mending, since it promises entries from every authenticated round.

A test can drive pollServer against a local stub that serves canned replies. It should pin down that a reply ending after the footer, and one whose second record has 200 in the byte field, both leave messages, queue and the five arrays unchanged. A good reply after either should add exactly three messages and one set of trimmed queue entries in order, with recordInts counting up from zero. A refusal without a second line should reach the connection alert, while a refusal with one shows that line.

@@ -10,6 +10,7 @@
 package app.net10;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -66,8 +67,8 @@
     public static boolean authenticated;
 
     /**
-     * Receives the trimmed queue entries of every authenticated round. It is created in cinitclone
-     * and set to null by clears.
+     * Receives the trimmed queue entries of a round once its whole reply has been read and every
+     * item record has parsed. It is created in cinitclone and set to null by clears.
      */
     public static ChatClient3 queue;
 
@@ -330,15 +331,17 @@
                         }
 
                         String footer = reader.readLine();
-                        // Title, body and footer are added to NetworkCanvas.messages in that
-                        // order, and title or footer can be null if the stream ended early.
-                        NetworkCanvas.messages.addElement(title);
-                        NetworkCanvas.messages.addElement(body.toString());
-                        NetworkCanvas.messages.addElement(footer);
                         // Both lines are read before either is parsed, since the items line comes
                         // first on the stream; the queue line is split first.
                         String itemsLine = reader.readLine();
                         String queueLine = reader.readLine();
+                        // The queue line is the last one of the reply, and readLine keeps
+                        // returning null once the stream has ended, so this one test covers a
+                        // reply that stops at any earlier line too. The connectionError handler
+                        // shows the alert, and nothing from the reply has been stored yet.
+                        if (queueLine == null) {
+                            throw new EOFException();
+                        }
                         // queueLine and itemsLine are split with the same delimiter, because their
                         // byte arrays are identical.
                         String[] queueParts = NetworkClient5.split(
@@ -361,10 +364,11 @@
 
                         int queueIndex = constants[1];
 
-                        // Each part is trimmed and appended. queue is added to, not replaced, so
-                        // entries from an earlier authenticated round stay ahead of the new ones.
+                        // Each part is trimmed in place. The parts stay local until every item
+                        // record has parsed, so a round that fails before then adds nothing to
+                        // queue.
                         for (; isLess(queueIndex, queueParts.length); ++queueIndex) {
-                            queue.addElement(queueParts[queueIndex].trim());
+                            queueParts[queueIndex] = queueParts[queueIndex].trim();
                         }
 
                         // The active menu is dropped before item parsing begins, so it stays null
@@ -393,14 +397,14 @@
                                     )
                             );
 
-                            // All five AppMidlet arrays are replaced, sized to the item count,
-                            // before any record is parsed. A failure partway through leaves the
-                            // later slots null or zero.
-                            AppMidlet.recordNames = new String[itemParts.length];
-                            AppMidlet.recordValues = new String[itemParts.length];
-                            AppMidlet.recordShorts = new short[itemParts.length];
-                            AppMidlet.recordBytes = new byte[itemParts.length];
-                            AppMidlet.recordInts = new int[itemParts.length];
+                            // Records are parsed into five local arrays, sized to the item count.
+                            // A failure partway through drops them and leaves the AppMidlet
+                            // arrays as they were.
+                            String[] recordNames = new String[itemParts.length];
+                            String[] recordValues = new String[itemParts.length];
+                            short[] recordShorts = new short[itemParts.length];
+                            byte[] recordBytes = new byte[itemParts.length];
+                            int[] recordInts = new int[itemParts.length];
                             int itemIndex = constants[1];
 
                             for ( ; isLess(itemIndex, itemParts.length); ++itemIndex) {
@@ -429,20 +433,41 @@
                                 // needs at least four fields. With fewer, this read or one below
                                 // throws ArrayIndexOutOfBoundsException, which the item error
                                 // handler catches.
-                                AppMidlet.recordNames[itemIndex] = fields[constants[1]];
-                                AppMidlet.recordValues[itemIndex] = fields[constants[2]];
+                                recordNames[itemIndex] = fields[constants[1]];
+                                recordValues[itemIndex] = fields[constants[2]];
                                 // Short.parseShort and Byte.parseByte throw NumberFormatException
                                 // on text that is not a number or is out of range. A byte field of
                                 // 200, for example, fails because it is above 127.
-                                AppMidlet.recordShorts[itemIndex] = Short.parseShort(fields[constants[4]]);
-                                AppMidlet.recordBytes[itemIndex] = Byte.parseByte(fields[constants[5]]);
+                                recordShorts[itemIndex] = Short.parseShort(fields[constants[4]]);
+                                recordBytes[itemIndex] = Byte.parseByte(fields[constants[5]]);
                                 // Stores the record's position, so two items give recordInts the
                                 // values {0, 1}.
-                                AppMidlet.recordInts[itemIndex] = itemIndex;
+                                recordInts[itemIndex] = itemIndex;
                             }
 
-                            // Reached only after every record has parsed. The records are saved,
-                            // stores purged, screens rebuilt and the lobby entered, in that order.
+                            // Reached only after every record has parsed, so the whole reply is
+                            // handed over here. Title, body and footer are added to
+                            // NetworkCanvas.messages in that order.
+                            NetworkCanvas.messages.addElement(title);
+                            NetworkCanvas.messages.addElement(body.toString());
+                            NetworkCanvas.messages.addElement(footer);
+
+                            int entryIndex = constants[1];
+
+                            // queue is added to, not replaced, so entries it already holds stay
+                            // ahead of the new ones.
+                            for (; isLess(entryIndex, queueParts.length); ++entryIndex) {
+                                queue.addElement(queueParts[entryIndex]);
+                            }
+
+                            AppMidlet.recordNames = recordNames;
+                            AppMidlet.recordValues = recordValues;
+                            AppMidlet.recordShorts = recordShorts;
+                            AppMidlet.recordBytes = recordBytes;
+                            AppMidlet.recordInts = recordInts;
+
+                            // The records are saved, stores purged, screens rebuilt and the lobby
+                            // entered, in that order.
                             AppMidlet.saveRecords();
                             RecordStoreClient.purgeStores();
                             GameCanvas.initScreens();
@@ -487,9 +512,14 @@
                             );
                         }
                     } else {
-                        // After a failed status check, the next line is shown as the alert text;
-                        // if no line follows, the alert gets null.
-                        GameCanvas.showAlert(reader.readLine());
+                        // After a failed status check, the next line is shown as the alert text.
+                        // If no line follows, the reply was cut short, and the connectionError
+                        // handler shows its own alert instead.
+                        String reason = reader.readLine();
+                        if (reason == null) {
+                            throw new EOFException();
+                        }
+                        GameCanvas.showAlert(reason);
                     }
                 } catch (Exception connectionError) {
                     // Prints the stack trace and shows a fixed decoded message. The loop goes on,
